On the gift wall, a reader who has scrolled far down has to drag all the way back up to see the first gifts or to pull to refresh. Let a tap on the toolbar bring the list back to its first row, quickly even from deep down.

The toolbar currently has a title and a navigation listener that calls onBackPressed(), but a tap anywhere else on it does nothing. The wall is a paged list, so it probably grows well past one screen as the reader scrolls. The only way back to the first row is then to drag through everything already loaded. Pull-to-refresh is awkward for the same reason, because that gesture probably only starts once the list is at its top.

I want the toolbar's own click listener to do this, since tapping the top bar is a familiar gesture and needs no new button or layout change. The navigation icon is a separate child view with its own listener, so going back keeps working. Reusing the refresh path would also lead to the first page, but it sets shouldReload and calls viewModel.loadGifts(0). That costs a request and probably discards the loaded rows, when the reader only asked to move.

A plain smoothScrollToPosition(0) is fine for short distances but slow from deep in the list, so I cap the animated part at 20 rows. If the first visible position is 45, a toolbar tap does nothing today; with the change the list jumps to position 20 and glides from there to 0. If it is 8, the comparison with 20 is false and the list only glides. Position 20 itself also only glides, because the check is strictly greater than. The jump target always exists, since a later row is already on screen.

When adapter.data is empty there is nothing to scroll, so the function returns early. It touches neither shouldReload nor the view model, so a refresh or load-more in progress is not affected. One side effect is that the toolbar becomes a clickable view, which accessibility services will announce. A UI test should tap the toolbar from a position above 20, from one below it and on an empty wall, and check that no extra loadGifts call is made.

@@ -130,6 +130,8 @@
 
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mBinding.toolbar.title=getString(R.string.gift_wall)
+        // A tap outside the navigation icon returns to the first row without reloading.
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
 
         disposables.add(mBinding.sendGift.clicks().subscribe { openVoteDialog() })
         addDisposable(mBinding.giftListRefresh.refreshes().doOnNext {
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Brings the first row back into view. Only the last few rows are animated, so the way back
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.data.isEmpty()) return
+        val maxAnimatedRows = 20
+        val layoutManager = mBinding.giftListRv.layoutManager as? LinearLayoutManager ?: return
+        // Example: from row 45 the list jumps to row 20 and glides from there; from row 8 it
+        // only glides.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mBinding.giftListRv.scrollToPosition(maxAnimatedRows)
+        }
+        mBinding.giftListRv.smoothScrollToPosition(0)
+    }
+
+    /**
      * open gift vote
      */
     fun openVoteDialog() {
